The console commander has no way to write comments in its input. Every character of a line becomes part of the arguments, so a line such as `say hi # greet` produces the four arguments `say`, `hi`, `#` and `greet`. Annotated command scripts fed through the input stream therefore cannot be used as they are.

Users should be able to choose a comment character. From an unquoted, unescaped occurrence of it at the start of a token to the end of the line, text is left out of the arguments, as in a shell. Comments must stay off by default so existing input parses exactly as today.

Today `_procCommand` tokenizes a line in four passes. The first marks separators, the second cuts maximal runs of non-separator characters into tokens, the third strips one pair of outer quotes and the fourth drops escaping backslashes. Only quotes and backslashes change the meaning of a character. There is no notion of a comment, so anything after a `#` is split into arguments like the rest. For `say hi # greet` the arguments are `say`, `hi`, `#` and `greet`. A listener that wants to allow comments has to scan the raw line itself, and it would have to repeat the quote and escape rules to do it correctly.

The natural place to find a comment is the first pass. It already tracks `escapeFlag`, `singleFlag` and `doubleFlag`, which are exactly the facts that decide whether a `#` is literal or starts a comment. I add a branch there: when a comment character is configured, the current character equals it, it is not escaped, it is outside both kinds of quotes, and it sits at the start of a token, the pass records that position in a local `end` and breaks out. The second pass then cuts tokens only from characters before `end` instead of before `line.length()`. The third and fourth passes work on the resulting tokens, so they need no change.

"At the start of a token" means `i == 0` or `seps[i - 1]` is true. That is the shell rule, and it keeps values like `a#b` or `file#2` intact. Since `seps[i - 1]` is only true for an unescaped, unquoted space, an escaped space before the character does not count as a token boundary. So `a \ #b` still yields `a` and ` #b`. I prefer this to stripping everything after the first unquoted `#` anywhere in the line. That looser rule would silently cut arguments that merely contain the character, which is more surprising than helpful.

I do not pre-trim the string with something like `line.indexOf('#')` before parsing. That ignores quoting and escaping, so `say "# not"` would be broken. Doing the detection inside the existing scan costs nothing extra and reuses its state.

The setting is a `Character` field `_commentChar`, with null meaning comments are off, and null is the default. This keeps every existing caller and test on exactly the current behaviour: with null, the new branch is never taken and `end` stays at `line.length()`. I considered a boolean plus a char, but one nullable field with one getter and setter pair is simpler and mirrors how `_prompt` is exposed. The setter rejects a space, a backslash and both quote marks with an `IllegalArgumentException`. Each of these already has a meaning in the first pass. A space as comment character would turn the second of two consecutive spaces into a comment start. A backslash would never match, because the escape branch comes first. Refusing them is clearer than documenting odd results. `_procCommand` reads the field once into a local, so a call to `setCommentChar` from another thread cannot change the rule halfway through a line.

The event still carries the raw `line` unchanged, comment included, so listeners that log or echo the input see what was typed. Only the argument list loses the comment. A line that is nothing but a comment, such as `# setup`, gives `end` of 0 and no arguments. The event is still fired with an empty list, just as an empty or all-space line is today. I keep that so listeners see one event per line either way, and I extend the second-pass comment to mention comment-only lines.

Tracing `say hi # greet` with `#` configured: indices 3 and 6 are separators, and at index 7 the `#` follows a separator while no quote is open, so `end` becomes 7. The second pass yields `say` from 0 to 3 and `hi` from 4 to 6, then stops because 7 is not below `end`. Without a comment character the same line still yields `say`, `hi`, `#` and `greet`. For `say "# not" \#x` with `#` configured, the first `#` is inside double quotes and the second is escaped, so neither starts a comment. The arguments are `say`, `# not` and `#x`, identical to the current output.

Besides the parsing, the class header comment and the `_procCommand` Javadoc describe what a line turns into, so both gain a sentence about comments. The new field gets a short comment stating its default. No other comment becomes false. In particular, the backslash pass still sees every escape that survives in the tokens.

A test should pin down several cases: the default (no comment character) leaves `#` as an ordinary argument; a configured `#` after a space cuts the rest of the line; `a#b`, a quoted `"# x"` and an escaped `\#` are all kept; a comment-only line fires a command event with no arguments and the full raw line; and `setCommentChar` rejects a space, a backslash and both quote characters while accepting null to turn comments off again.

@@ -4,6 +4,8 @@
  * fails, it sends a closed event instead and the thread finishes. start creates that thread, and
  * the ReentrantLock guards the thread field, so calling start while a reader is still alive does
  * nothing. Listeners run on the reader thread one after another, in the order they were added.
+ * Optionally, a comment character can be set; from an unquoted, unescaped one at the start of a
+ * token to the end of the line, text is left out of the arguments. Comments are off by default.
  */
 package jp.ixvidor.util.console;
 
@@ -25,6 +27,11 @@
      * Printed and flushed before every read; it is empty by default, so no prompt appears.
      */
     private String _prompt = "";
+    /**
+     * Character that starts a comment running to the end of the line, or null when comments are
+     * not recognised. It is null by default, so every character of a line becomes arguments.
+     */
+    private Character _commentChar = null;
     private ArrayList<ConsoleCommanderListener> _listeners =
             new ArrayList<ConsoleCommanderListener>();
     private Thread _thread = null;
@@ -135,8 +142,10 @@
 
     /**
      * Tokenizes the line in four passes: mark separators, cut tokens, strip one pair of outer
-     * quotes, then drop escaping backslashes. For example, say "hi there" a\ b gives the arguments
-     * say, hi there and a b.
+     * quotes, then drop escaping backslashes. The first pass also finds where a comment begins,
+     * and nothing from there on is cut into tokens. For example, say "hi there" a\ b gives the
+     * arguments say, hi there and a b, and with '#' as the comment character, say hi # greet
+     * gives say and hi.
      */
     private void _procCommand(String line)
     {
@@ -144,10 +153,16 @@
         boolean escapeFlag = false;
         boolean singleFlag = false;
         boolean doubleFlag = false;
+        // Read once so that a change made from another thread cannot affect half of a line.
+        Character commentChar = _commentChar;
+        // Tokens are cut only from the characters before this position.
+        int end = line.length();
 
         // A space is a separator only when it is not escaped and not inside single or double
         // quotes, and a quote of one kind inside the other kind counts as plain text. Quote marks
-        // and backslashes stay in the text here; later passes remove them.
+        // and backslashes stay in the text here; later passes remove them. The comment character
+        // starts a comment only when it is not escaped, not inside quotes and at the start of a
+        // token, so a#b stays one argument, as in a shell.
         for(int i = 0; i < line.length(); i++)
         {
             if(escapeFlag)
@@ -160,6 +175,12 @@
                 seps[i] = false;
                 escapeFlag = true;
             }
+            else if((commentChar != null) && !singleFlag && !doubleFlag
+                    && (line.charAt(i) == commentChar.charValue()) && ((i == 0) || seps[i - 1]))
+            {
+                end = i;
+                break;
+            }
             else if(!doubleFlag && (line.charAt(i) == '\''))
             {
                 seps[i] = false;
@@ -182,11 +203,12 @@
 
         ArrayList<String> args = new ArrayList<String>();
 
-        // Each token is a maximal run of non-separator characters. Consecutive spaces produce
-        // empty runs, which are skipped, so an empty or all-space line yields no arguments.
-        for(int i = 0, j; i < line.length(); i = j + 1)
-        {
-            for(j = i; (j < line.length()) && !seps[j]; j++)
+        // Each token is a maximal run of non-separator characters before any comment. Consecutive
+        // spaces produce empty runs, which are skipped, so an empty, all-space or comment-only
+        // line yields no arguments.
+        for(int i = 0, j; i < end; i = j + 1)
+        {
+            for(j = i; (j < end) && !seps[j]; j++)
             {
             }
 
@@ -324,4 +346,25 @@
     {
         _prompt = prompt;
     }
+
+    public Character getCommentChar()
+    {
+        return _commentChar;
+    }
+
+    /**
+     * Sets the character that starts a comment, or null to turn comments off. A space, a
+     * backslash or a quote mark cannot be used because each already has a meaning in a line.
+     */
+    public void setCommentChar(Character commentChar)
+    {
+        if((commentChar != null)
+                && (commentChar.charValue() == ' ' || commentChar.charValue() == '\\'
+                        || commentChar.charValue() == '\'' || commentChar.charValue() == '"'))
+        {
+            throw new IllegalArgumentException("Unusable comment character: " + commentChar);
+        }
+
+        _commentChar = commentChar;
+    }
 }
